Opening a moment page closes every older moment page for the same user, even when the older one is a different kind of page. Someone who goes from the friend moments of user 42 to that user's own moments loses the first page, and Back skips past it. Pages opened without a user id also close one another, whatever they show.

An older page should close only when the new one is the same page: same user, same source type, same scene. Reopening an identical page must still leave just one copy open, and existing launches must keep working unchanged.

When a moment page opens, it sends a local broadcast carrying two values, KEY_FRIENDUSERID and KEY_HASHCODE. Every live instance compares them with its own, and finishes if the hash code differs and the user id is equal. That is the whole test. The broadcast says nothing about which kind of page has been opened, so the receiver has no means of telling a duplicate from a different page about the same person.

The activity does show different pages, though. The intent supplies friendUserId, scene and sourceType, and the last two go into params.sceneType and params.pageType. The comment on the fragment choice says page type 5 gives FriendMomentFragment, 1 gives MineMomentFragment and 2 gives ContactMomentFragment. The comment in the setup code says roleGameId carries the game id only for scene 0. So two instances can share a user id and still be built from different state, and at present the older one is discarded regardless.

Take instance A, opened with friendUserId 42, sourceType 5 and scene 0, and then instance B on top with friendUserId 42, sourceType 1 and scene 0. B broadcasts 42 and its own hash code. Under the present lines A sees a foreign hash code and an equal user id, so it calls finish(). Pressing Back from B then lands on whatever was beneath A, which is surprising, because A was never a copy of B.

The missing extra makes the same weakness wider. friendUserId defaults to 0 when the intent does not carry it, and the receiver compares that 0 like any other id. Two instances launched without a user, one with sourceType 1 and one with sourceType 5, therefore match as 0 and 0, and the older one closes. They agree only on having no user, which is thin evidence that they are the same page.

I still want the closing behaviour itself. Without it, someone moving back and forth between profiles can probably pile up identical activities, and the existing comments describe closing older instances as deliberate. What needs correcting is the definition of a duplicate. I define it as the three values the launching intent supplies: user, source type and scene. The remaining state in this setup, such as the game id and the viewer's user id, probably comes from the current account rather than from the launch, so it does not distinguish two launches made one after the other.

Adding source type alone would cure the most visible case, and I considered stopping there. Scene belongs in the comparison too, because it decides whether the page state carries a role game id, so scene 0 and scene 1 for the same user and type are not built alike. Leaving it out would keep a smaller form of the same mistake, and including it costs one more integer in the broadcast.

Another possibility is a separate broadcast action for each page type, so that instances hear only about pages of their own kind. That would split the identity between an action string and an extra, and scene would need the same treatment. A single action with every part of the identity in the extras is easier to follow. It also leaves the registration as it stands, with its filter on the class name.

The receiver needs to know its own type and scene, so those values have to outlive onCreate. I keep them in pageType and sceneType fields beside friendUserId instead of holding on to the FeedPageState. That object is handed to a fragment, which may well change it while the page is in use, and the identity should stay what the intent asked for. The page state is then filled from these fields, so the page and its identity start from the same numbers.

Ordering matters here. The fields are assigned while the intent is being read, before the receiver is registered and before anything is sent. No broadcast can therefore be compared with a half-filled identity. The instance still receives its own message, and the hash code check still protects it, because its own page always matches itself. That check has to remain alongside the page comparison.

I put the comparison in showsSamePage and the sending in announcePage. Between them they hold both ends of the page identity: the user, type and scene that one writes, the other reads, under constants shared by both, while the hash code that announcePage also writes is read in the receiver. The existing strings "KEY_FRIENDUSERID" and "KEY_HASHCODE" keep their values, and the two new extras follow the same pattern. If some other code sends this action by hand without the new extras, it would read as type 0 and scene 0. I think that is unlikely, but it is worth a quick search.

With the new lines, the first example comes out differently. A holds 42, 5 and 0, while the message carries 42, 1 and 0, so the page type comparison is false and A stays open. Back from B returns to A. If B is instead opened with 42, 5 and 0, all three values agree, the hash codes differ, and A finishes just as it does now. For the launches without a user, 0 with type 1 and 0 with type 5 no longer match, while two launches with 0, type 1 and scene 0 still collapse into one.

The cost is that more instances can stay alive. For one user there can now be one per distinct combination of type and scene, where previously there was one in total. Repeating a combination still removes the older copy, so going round in circles between the same pages does not grow the stack. I consider that a fair price for Back working properly. A source type outside 1, 2 and 5 is compared as a plain number, with no special case.

Callers have nothing to do. MomentNavigator and HomePageFragment both start this activity with an explicit intent, and the extras the activity reads keep their names and their default of 0. What they will notice is only that an earlier, different page for the same user survives underneath. The comments that describe matching by user alone, at the top of the file, on the friendUserId field and around the broadcast, would become false, so they have to change with the behaviour.

A test should open two instances and let the main looper deliver the local broadcast before checking isFinishing() on the older one. Identical user, type and scene must finish it. Changing any one of the three must leave it open, and each deserves its own case so that a dropped comparison is caught. The missing user id is worth covering with both equal and different types. Finally, the newest instance must never finish because of its own message.

@@ -2,8 +2,9 @@
  * Hosts one moment page, chosen from the intent's "sourceType" extra, and builds its FeedPageState
  * from the current game, the platform account, the contact record, the main role and the intent
  * extras. createFragment hands that state to the chosen fragment through its setter. A local
- * broadcast keyed on friendUserId lets a newly opened instance make older instances for the same
- * user finish; the receiver is registered in onCreate and removed in onDestroy.
+ * broadcast naming the user, page type and scene lets a newly opened instance make older instances
+ * of the same page finish, while other pages for that user stay open; the receiver is registered
+ * in onCreate and removed in onDestroy.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -28,21 +29,35 @@
 
 public class MomentMainActivity extends BaseActivity{
 
+    // Extras of the local broadcast that a newly opened instance sends. The first three identify
+    // the page it shows; the last one identifies the sending instance.
+    private static final String KEY_FRIEND_USER_ID = "KEY_FRIENDUSERID";
+    private static final String KEY_PAGE_TYPE = "KEY_PAGETYPE";
+    private static final String KEY_SCENE_TYPE = "KEY_SCENETYPE";
+    private static final String KEY_HASH_CODE = "KEY_HASHCODE";
+
     /**
-     * Read from the intent in onCreate; it becomes the page's ownerUserId and is the key the
-     * broadcast receiver matches on.
+     * Read from the intent in onCreate; it becomes the page's ownerUserId and is one of the three
+     * values the broadcast receiver matches on, together with pageType and sceneType.
      */
     private long friendUserId;
+    /**
+     * The intent's "sourceType" extra, read in onCreate; it chooses the fragment to show.
+     */
+    private int pageType;
+    /**
+     * The intent's "scene" extra, read in onCreate; the page state's roleGameId depends on it.
+     */
+    private int sceneType;
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each instance also receives its own broadcast, so the hashCode comparison stops it
-            // from closing itself; for example, if A is open for user 42 and B opens for 42, A
-            // sees a different hashCode with the same id and finishes, while B ignores its own
-            // message.
-            long changeUserId = intent.getLongExtra("KEY_FRIENDUSERID",0);
-            int hashCode = intent.getIntExtra("KEY_HASHCODE",0);
-            if (MomentMainActivity.this.hashCode() != hashCode && friendUserId == changeUserId){
+            // from closing itself; for example, if A shows page type 2 for user 42 and B opens the
+            // same page, A sees a different hashCode with the same page and finishes, while B
+            // ignores its own message. If B opens page type 1 for user 42 instead, A stays open.
+            int hashCode = intent.getIntExtra(KEY_HASH_CODE, 0);
+            if (MomentMainActivity.this.hashCode() != hashCode && showsSamePage(intent)){
                 finish();
             }
         }
@@ -75,11 +90,11 @@
             Role mainRole = RoleManager.getInstance().getMainRoleByGameId(gameId);
             Intent intent = getIntent();
             friendUserId = intent.getLongExtra("friendUserId", 0);
-            int scene = intent.getIntExtra("scene", 0);
-            int sourceType = intent.getIntExtra("sourceType", 0);
+            sceneType = intent.getIntExtra("scene", 0);
+            pageType = intent.getIntExtra("sourceType", 0);
             FeedPageState params = new FeedPageState();
-            params.sceneType = scene;
-            params.pageType = sourceType;
+            params.sceneType = sceneType;
+            params.pageType = pageType;
             params.gameId = gameId;
             params.userId = userId;
             // roleGameId carries the game id only for scene 0 and is 0 otherwise; roleId falls
@@ -98,16 +113,12 @@
                     .add(R.id.fragment_container, momentFragment)
                     .commitAllowingStateLoss();
 
-            // Other instances showing the same user close themselves on this broadcast
+            // Other instances showing the same page close themselves on this broadcast
             IntentFilter localIntentFilter = new IntentFilter(MomentMainActivity.class.getName());
             // The receiver is registered before sending, so this instance receives its own
             // broadcast too, which the hashCode check then ignores.
             LocalBroadcastManager.getInstance(AppInitializer.getInstance().getContext()).registerReceiver(localReceiver,localIntentFilter);
-            Intent localIntent = new Intent();
-            localIntent.setAction(MomentMainActivity.class.getName());
-            localIntent.putExtra("KEY_FRIENDUSERID", friendUserId);
-            localIntent.putExtra("KEY_HASHCODE",hashCode());
-            LocalBroadcastManager.getInstance(AppInitializer.getInstance().getContext()).sendBroadcast(localIntent);
+            announcePage();
         }
     }
 
@@ -122,6 +133,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells every open instance which page this one shows, so that older copies of it can finish.
+     * The extras written here are the ones showsSamePage and the receiver read.
+     */
+    private void announcePage() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(MomentMainActivity.class.getName());
+        localIntent.putExtra(KEY_FRIEND_USER_ID, friendUserId);
+        localIntent.putExtra(KEY_PAGE_TYPE, pageType);
+        localIntent.putExtra(KEY_SCENE_TYPE, sceneType);
+        localIntent.putExtra(KEY_HASH_CODE, hashCode());
+        LocalBroadcastManager.getInstance(AppInitializer.getInstance().getContext()).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Returns true when the broadcast names the page shown here: the same user, page type and
+     * scene. It is also true for this instance's own broadcast, so the receiver has to compare
+     * the hashCode as well.
+     */
+    private boolean showsSamePage(Intent intent) {
+        return friendUserId == intent.getLongExtra(KEY_FRIEND_USER_ID, 0)
+                && pageType == intent.getIntExtra(KEY_PAGE_TYPE, 0)
+                && sceneType == intent.getIntExtra(KEY_SCENE_TYPE, 0);
     }
 
     /**
